Every row drawn by the track and playlist list item always shows a selection switch next to the title. Some lists only need to display their items and should not offer selection at all, but today the only way to get a row is with a switch that reads and writes the shared selection set. The list item should be able to draw rows with just the title, no switch and no toggle behaviour. Existing lists must keep looking and behaving exactly as they do now unless they explicitly ask for switch-less rows.

Today both branches of `invoke` lay out the row the same way. They open a group, measure a column with start alignment, create or reuse the node, and set its measure policy, composition context, key hash and modifier. Then they read `selectedIds` to work out whether the item's id is selected, remember a `TrackToggleHandler` inside the group keyed -1633490746, and call `material.ToggleSwitch.Switch` with the checked flag and that handler. Only after that do they draw the title with `material.Text.Text` and close the node and the outer group. The switch is not optional. Any list built on this class offers selection whether it wants to or not.

That is a real gap. The class already serves two shapes of data, tracks and playlists, and it is built in two places: once with a `playbackRef` state for tracks and once with `selectedIds` for playlists. A list that only needs to show titles still has to supply a `MutableState` holding a `Set`. It also gets a switch the user can flip, and flipping it writes a new set back into that state. The rows should be able to leave the switch out.

I want a per-instance option. `mode` and `items` are fixed per instance as final fields, so a final boolean `showSwitch` next to them fits the class's style. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Both call sites, `new TrackItemComposable(result, playbackRef, 0)` and `new TrackItemComposable(result2, selectedIds, 1)`, keep compiling and keep drawing switches. Changing the meaning of `mode` would be wrong, for example by adding a mode that means "tracks without switch": the class already says any mode other than 0 means playlists, so a new mode value would silently become a playlist row. A separate flag keeps the two concerns apart.

Inside each branch, the whole selection part becomes conditional. That covers reading `selectedIds`, the `contains` check, the remembered handler and the `Switch` call. When the switch is hidden, there is no point reading the selection state or creating a `TrackToggleHandler`. Skipping the read also means a hidden-switch row does not subscribe to selection changes.

The composer here works with explicit groups. The remembered handler lives in the group keyed -1633490746, and a row that sometimes has that group and sometimes does not would confuse slot matching if the flag ever differed between compositions at the same position. So I give each side of the condition its own group with a distinct key. The shown branch opens one key, holds the existing selection code, and closes it with `endGroup(false)`. The hidden branch opens a different key and closes it straight away. This is the same start/end pairing the file already uses for the remember group, and it keeps the groups balanced. The outer group and the node are still closed by the two `endGroup` calls after the text, node first, so the comment about that stays true.

I give mode 0 and the default branch their own pairs of keys, so they do not share group identities. The existing -1633490746 key stays as it is inside the shown branch, so the remembered handler keeps its slot layout within that group.

The title drawing is untouched. The track rows keep their `Text` arguments with 2, 3072 and 122878, and the playlist rows keep 0, 0 and 131070. The feature is only about the switch, and the comment that playlist titles use different `Text` arguments stays correct.

Take a track row for an example. Its id is in the set held by `selectedIds`, and `changed` is 0 with an unchanged scope and index. `mask` is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs. With the three-argument constructor, `showSwitch` is true. `selSet` is true, the handler is remembered, and a checked switch is drawn before the title, exactly as today. With `showSwitch` false, the same inputs give the same mask and the body still runs. `selectedIds` is not read, no handler is created, and the column holds only the title. The skip logic does not change at all, because it depends only on the `changed` flags and whether the scope and index changed.

A playlist row built with the new constructor and `false` behaves the same way. Whether its id is in the set no longer matters, because membership is never checked. The caller could even pass a state whose set holds unrelated ids without effect. I still keep the `selectedIds` field and its non-optional role in the constructor, because changing its contract is not part of this feature. I only correct the field's comment to say it is consulted only when switches are shown.

Several comments have to follow the code. The header says each row is a column holding a switch and the title, and that toggling calls a `TrackToggleHandler`. It needs to say the switch is optional and on by default. The `selectedIds` doc says it is passed to every handler, which is only true when switches are shown. The comment above the default branch says it has the same layout and selection logic as mode 0. It is still true, but it should mention that the switch option applies there too, so a reader does not assume playlists always show one.

There are edge cases to consider. If a caller builds the lambda with `showSwitch` false and later replaces it with one that has `true` at the same list position, the distinct group keys let the composer treat the switch part as a new group. It inserts the remembered handler fresh rather than misreading a slot. The reverse direction drops the group cleanly. Out-of-range indices still throw from `items.get` before any of this, and the wrong element type still fails the cast. Neither case is affected.

A test should pin down four things. First, the three-argument constructor yields `showSwitch` true. Second, with the flag false, composing a row produces the title without a switch and never calls `getValue` on the selection state. Third, with the flag false, no `TrackToggleHandler` is remembered. Fourth, with the flag true, rows for both modes still produce a switch whose checked state follows set membership, and toggling still writes back through the handler. A composition that flips the flag between passes should also show balanced groups.

@@ -1,10 +1,12 @@
 /*
- * Draws one row of a lazy list for a given index, as a column holding a switch and the item's
- * title. Mode 0 treats the elements as Track, and any other mode as Playlist. The switch is
- * checked when the item's id is in the Set held by selectedIds. Toggling it calls a
- * TrackToggleHandler, which writes a new Set back to that state. The handler is remembered per
- * item and recreated only when the item changes. When the composer reports nothing changed, the
- * row is skipped.
+ * Draws one row of a lazy list for a given index, as a column holding an optional switch and the
+ * item's title. Mode 0 treats the elements as Track, and any other mode as Playlist. The switch
+ * is drawn unless showSwitch is false, which the three-argument constructor never sets. When
+ * drawn, the switch is checked when the item's id is in the Set held by selectedIds. Toggling it
+ * calls a TrackToggleHandler, which writes a new Set back to that state. The handler is
+ * remembered per item and recreated only when the item changes. Rows without a switch show only
+ * the title and neither read nor write the selection state. When the composer reports nothing
+ * changed, the row is skipped.
  */
 package app.player;
 
@@ -20,15 +22,25 @@
     public final ArrayList items;
     /**
      * Holds a Set of ids that decides each switch's checked state, and is passed to every
-     * TrackToggleHandler so toggles update it.
+     * TrackToggleHandler so toggles update it. It is consulted only when showSwitch is true.
      */
     public final runtime.MutableState selectedIds;
+    /**
+     * Whether each row draws the selection switch before its title. When false, rows show only
+     * the title and no TrackToggleHandler is created.
+     */
+    public final boolean showSwitch;
 
     public TrackItemComposable(ArrayList items, runtime.MutableState selectedIds, int mode) {
+        this(items, selectedIds, mode, true);
+    }
+
+    public TrackItemComposable(ArrayList items, runtime.MutableState selectedIds, int mode, boolean showSwitch) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.selectedIds = selectedIds;
+        this.showSwitch = showSwitch;
     }
 
     @Override
@@ -96,28 +108,39 @@
 
                     runtime.ComposerKt.set(comp, node.ComposeNodeKt.SetModifier, matMod);
 
-                    runtime.MutableState selRef = selectedIds;
-                    // The checked state is recomputed from set membership on every execution, so
-                    // it follows changes to the selection state.
-                    boolean selSet = ((Set) selRef.getValue()).contains(track.id);
-
-                    comp.startGroup(-1633490746);
-                    boolean chAction = comp.changed(track);
-                    Object memAction = comp.rememberedValue();
-
-                    // Only the track is checked for change, so the same handler instance survives
-                    // recompositions until a different track occupies this row.
-                    if (chAction || memAction == runtime.ComposerCompanion.Empty) {
-                        memAction = new TrackToggleHandler(track, selRef, 0);
-                        comp.updateRemembered(memAction);
-                    }
-
-                    functions.Function1 onToggle = (functions.Function1) memAction;
-                    comp.endGroup(false);
-
-                    // The switch passes its new Boolean to the remembered handler, which adds or
-                    // removes the track id.
-                    material.ToggleSwitch.Switch(selSet, onToggle, null, false, null, comp, 0);
+                    // The switch and its remembered handler are drawn only when showSwitch is set.
+                    // Each branch opens its own group, so a row never reuses slots laid out for
+                    // the other branch.
+                    if (showSwitch) {
+                        comp.startGroup(602718301);
+                        runtime.MutableState selRef = selectedIds;
+                        // The checked state is recomputed from set membership on every execution,
+                        // so it follows changes to the selection state.
+                        boolean selSet = ((Set) selRef.getValue()).contains(track.id);
+
+                        comp.startGroup(-1633490746);
+                        boolean chAction = comp.changed(track);
+                        Object memAction = comp.rememberedValue();
+
+                        // Only the track is checked for change, so the same handler instance
+                        // survives recompositions until a different track occupies this row.
+                        if (chAction || memAction == runtime.ComposerCompanion.Empty) {
+                            memAction = new TrackToggleHandler(track, selRef, 0);
+                            comp.updateRemembered(memAction);
+                        }
+
+                        functions.Function1 onToggle = (functions.Function1) memAction;
+                        comp.endGroup(false);
+
+                        // The switch passes its new Boolean to the remembered handler, which adds
+                        // or removes the track id.
+                        material.ToggleSwitch.Switch(selSet, onToggle, null, false, null, comp, 0);
+                        comp.endGroup(false);
+                    } else {
+                        // Without a switch the selection state is neither read nor written.
+                        comp.startGroup(602724539);
+                        comp.endGroup(false);
+                    }
 
                     material.Text.Text(
                             track.title, null, 0L, 0L, null, 0L,
@@ -135,7 +158,8 @@
             }
 
             // Same layout and selection logic as mode 0, but over Playlist elements with
-            // TrackToggleHandler in mode 1.
+            // TrackToggleHandler in mode 1. The switch is likewise omitted when showSwitch is
+            // false.
             default: {
                 int itemIdx = ((Number) index).intValue();
                 runtime.Composer composerContext = (runtime.Composer) composer;
@@ -173,20 +197,27 @@
                         composehelpers.ComposerHelpers.updateNode(keyHash, composerContext, keyHash, setter);
                     }
                     runtime.ComposerKt.set(composerContext, node.ComposeNodeKt.SetModifier, materialized);
-                    runtime.MutableState stateObj = selectedIds;
-                    // Membership is tested by playlist id, so the Set shared with these rows must
-                    // hold playlist ids.
-                    boolean valTrue = ((Set) stateObj.getValue()).contains(currentItem.id);
-                    composerContext.startGroup(-1633490746);
-                    boolean isChanged = composerContext.changed(currentItem);
-                    Object lastRemember = composerContext.rememberedValue();
-                    if (isChanged || lastRemember == runtime.ComposerCompanion.Empty) {
-                        lastRemember = new TrackToggleHandler(currentItem, stateObj, 1);
-                        composerContext.updateRemembered(lastRemember);
-                    }
-                    functions.Function1 onToggleLambda = (functions.Function1) lastRemember;
-                    composerContext.endGroup(false);
-                    material.ToggleSwitch.Switch(valTrue, onToggleLambda, null, false, null, composerContext, 0);
+                    if (showSwitch) {
+                        composerContext.startGroup(1477285610);
+                        runtime.MutableState stateObj = selectedIds;
+                        // Membership is tested by playlist id, so the Set shared with these rows
+                        // must hold playlist ids.
+                        boolean valTrue = ((Set) stateObj.getValue()).contains(currentItem.id);
+                        composerContext.startGroup(-1633490746);
+                        boolean isChanged = composerContext.changed(currentItem);
+                        Object lastRemember = composerContext.rememberedValue();
+                        if (isChanged || lastRemember == runtime.ComposerCompanion.Empty) {
+                            lastRemember = new TrackToggleHandler(currentItem, stateObj, 1);
+                            composerContext.updateRemembered(lastRemember);
+                        }
+                        functions.Function1 onToggleLambda = (functions.Function1) lastRemember;
+                        composerContext.endGroup(false);
+                        material.ToggleSwitch.Switch(valTrue, onToggleLambda, null, false, null, composerContext, 0);
+                        composerContext.endGroup(false);
+                    } else {
+                        composerContext.startGroup(1477291848);
+                        composerContext.endGroup(false);
+                    }
                     // The title is drawn with different Text arguments from the track rows.
                     material.Text.Text(
                             currentItem.title, null, 0L, 0L, null, 0L,
